The search result page goes wrong once the user has scrolled. At the end of a long list a separator is still drawn under the last game, and under whatever row follows it, though short lists end cleanly. A fresh search can also leave the list part-way down, hiding the best matches. Separators should appear only between two games, wherever the list is scrolled, and whenever a non-empty first page arrives the list should start at its first result. The page set-up is also one very long routine; it should be split by concern, with everything else behaving as today.

The whole page is wired up inside initView: the result list, its separators, the hot search grid, paging, two click handlers, the empty-state retry and three observers. That length is awkward in itself, but it also hides two real faults in the result list, both of which show only after the user has scrolled. I want to fix those faults and leave the set-up in pieces that can each be read alone.

The first fault sits in the separator drawing. The loop runs over the children of the RecyclerView and asks whether the loop index lies in 0 until searchResultAdapter.data.size - 1. The intent is clear: every game except the last gets a line. But the index counts views attached at that moment, while data.size counts all loaded results. The two agree only while the list stands at the top, where child 0 is also result 0.

Take 20 loaded results, scrolled to the end, with results 12 to 19 on screen and a load-more row beneath them. The children have indexes 0 to 8. The present test allows 0 to 18, so all nine pass, and a line is drawn under result 19 and another under the load-more row. Asking for the adapter position instead gives 12 to 20 for the same children. Only 12 to 18 pass, so seven lines are drawn and the list ends cleanly.

At the top of a short list nothing changes. With 5 results all visible, the child indexes and adapter positions are the same numbers, the allowed range is 0 to 3, and four lines appear either way. With a single result the range is empty and nothing is drawn, as today. That explains how the mistake can go unnoticed: a quick look at a small result set shows exactly the right picture.

RecyclerView already offers getChildAdapterPosition, so I need no bookkeeping of my own. It returns a negative value for a child that has no current position, for instance one that is on its way out or one seen between a data change and the next layout. Because the range begins at 0, such a child is simply skipped. The old index test could never notice this case, since a child index is always valid.

I considered keeping the anonymous decoration and swapping only the test. It would work, but the drawing is some twenty lines nested six levels deep in the middle of set-up code, and it looks up two dimensions through a nullable context every time the list draws. A small private nested class that receives the adapter, the thickness and the side margin is easier to follow, and it keeps no hidden reference to the fragment itself.

The dimensions are then read once, when the list is set up, with the same lookup and the same 0f fallback as now. initView already relies on requireContext for the layout manager, so a context is present at that moment. The line keeps its geometry: it begins at the bottom of the row plus its bottom margin, is inset by the same distance on both sides, and has the same thickness. The paint and its colour expression carry over exactly as they are.

The decoration must read data.size at draw time rather than take a count when it is built. Results arrive later through the observer and grow with each page. With 20 results loaded, position 19 is last and has no line; once a second page of 20 is appended, position 19 does need one and position 39 becomes the last. Holding the adapter instead of a number gives that without any extra notification.

The second fault is the scroll position. When a first page arrives, the observer replaces the adapter's data with setNewInstance and shows the content, but nothing moves the list. A LinearLayoutManager generally keeps its place when the data underneath is swapped, so someone who has read down to result 15 and then searches for something else can land near result 15 of the new list. The search activity holds a single lazily created instance of this fragment, so the same list does serve one search after another.

The remedy is a scrollToPosition(0) in the branch that handles a non-empty first page, just before the content is shown. I prefer it to smoothScrollToPosition, because animating through rows of an unrelated search makes no sense. An empty first page needs no scroll, since the empty view takes over. Later pages go through addData and must not move the list, because the user is reading at the bottom at that point.

One consequence deserves mention. If the last delivered value is a first page and it is delivered again, say after the screen is recreated, the list will also start from its first result. I accept that: the observer cannot distinguish a redelivery from a new search without more state, and starting a first page at the top is a simple rule to explain.

For the split, initView becomes a short sequence of calls, one per concern, in the order the set-up runs today: result list, hot search grid, load more, result clicks, hot search clicks, empty retry, then the observers. The order matters little for most of these, yet keeping it means I need not argue about it. The observers still use the same lifecycle owner and register in the same order, with the loading observer next to the results it belongs with.

I leave the two click handlers apart. They begin with the same lines, and it is tempting to fold them into one, but each reports for its own list and should be free to differ. Nothing in the two faults calls for joining them. All the new functions are private, so the activity that creates the fragment sees no difference in how it is used.

A test should pin down the separators on a list longer than the screen: at the top, in the middle and at the very end, checking that neither the last game nor the row after it gets a line. It should then append a page and check that the former last game gains one. For the scroll, it should deliver a first page, scroll down, deliver another first page and expect position 0, then deliver a later page and expect the position to hold.

@@ -33,46 +33,43 @@
     ) = PageOutsideGameSearchResultBinding.inflate(inflater, container, false)
 
     override fun initView() {
-        // 游戏搜索结果列表
+        initResultList()
+        initHotSearchList()
+        initLoadMore()
+        initResultClick()
+        initHotSearchClick()
+        initEmptyRetry()
+        observeSearchResult()
+        observeHotWords()
+    }
+
+    /** 游戏搜索结果列表 */
+    private fun initResultList() {
         binding.rvGameList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvGameList.adapter = searchResultAdapter
-        binding.rvGameList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.parseColor(StringDecoder.decode(""))
-            }
-            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                super.onDraw(c, parent, state)
-                val len = parent.childCount
-                val width = context?.let{ SizeUtils.getDimension(it, R.dimen.wan_dp_1) } ?: 0f
-                val bothDistance = context?.let{SizeUtils.getDimension(it, R.dimen.wan_dp_12)} ?: 0f
-                if (len > 0) {
-                    for (index in 0 until len) {
-                        val isLegal = index in 0 until searchResultAdapter.data.size - 1
-                        if (isLegal) {
-                            val item = parent.getChildAt(index)
-                            val lp = item.layoutParams as? RecyclerView.LayoutParams
-                            lp?.let {
-                                val offsetY = item.bottom + lp.bottomMargin * 1f
-                                c.drawRect(item.left + bothDistance, offsetY, item.right - bothDistance, offsetY + width, paint)
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        val thickness = context?.let { SizeUtils.getDimension(it, R.dimen.wan_dp_1) } ?: 0f
+        val sideMargin = context?.let { SizeUtils.getDimension(it, R.dimen.wan_dp_12) } ?: 0f
+        binding.rvGameList.addItemDecoration(ResultDividerDecoration(searchResultAdapter, thickness, sideMargin))
+    }
 
-        // 初始化热度搜索列表
+    /** 初始化热度搜索列表 */
+    private fun initHotSearchList() {
         binding.statusLayout.emptyView.findViewById<RecyclerView>(R.id.rvEmptyHotGame)?.let { recyclerView ->
             recyclerView.layoutManager = GridLayoutManager(context, 4)
             recyclerView.adapter = hotSearchAdapter
             recyclerView.isNestedScrollingEnabled = true
         }
+    }
 
+    /** 搜索结果加载更多 */
+    private fun initLoadMore() {
         searchResultAdapter.loadMoreModule.setOnLoadMoreListener {
             searchViewModel.continueSearch()
         }
+    }
 
-        // 游戏item点击
+    /** 游戏item点击 */
+    private fun initResultClick() {
         searchResultAdapter.setOnItemClickListener { adapter, _, position ->
             val gameInfo = adapter.data.getOrNull(position) as? GameInfo ?: return@setOnItemClickListener
             context?.let { WanUtil.openPageWithTimeAndId(it, StringDecoder.decode(""), gameInfo.id, "") }
@@ -87,7 +84,10 @@
                 .putString(StringDecoder.decode(""), gameInfo.source)
                 .send()
         }
+    }
 
+    /** 热搜item点击 */
+    private fun initHotSearchClick() {
         hotSearchAdapter.setOnItemClickListener { adapter, _, position ->
             val gameInfo = adapter.data.getOrNull(position) as? GameInfo ?: return@setOnItemClickListener
             context?.let { WanUtil.openPageWithTimeAndId(it, StringDecoder.decode(""), gameInfo.id, "") }
@@ -101,20 +101,27 @@
                 .putString(StringDecoder.decode(""), gameInfo.source)
                 .send()
         }
+    }
 
-        // 空白情况下重试回调
+    /** 空白情况下重试回调 */
+    private fun initEmptyRetry() {
         binding.statusLayout.setEmptyRetryListener {
             binding.statusLayout.postDelayed({
                 ToastUtils.showShort(StringDecoder.decode(""))
             }, 500)
         }
+    }
 
+    /** 监听搜索结果和加载状态 */
+    private fun observeSearchResult() {
         searchViewModel.gameSearchResultLiveData.observe(this) {
             if (it.isFirstPage) {
                 searchResultAdapter.setNewInstance(it.list.toMutableList())
                 if (it.list.isEmpty()) {
                     binding.statusLayout.showEmpty()
                 } else {
+                    // 新的搜索结果从第一条开始展示
+                    binding.rvGameList.scrollToPosition(0)
                     binding.statusLayout.showContent()
                 }
             } else {
@@ -130,7 +137,10 @@
         searchViewModel.gameSearchLoadingLiveData.observe(this) {
             binding.statusLayout.hideLoading()
         }
+    }
 
+    /** 监听热搜数据 */
+    private fun observeHotWords() {
         searchViewModel.gameSearchInfoLiveData.observe(this) {
             hotSearchAdapter.setNewInstance(ArrayList(it.hotWords))
         }
@@ -138,4 +148,29 @@
 
     override fun initData() {
     }
+
+    /** 搜索结果分割线：按数据位置绘制，最后一条结果及其后的视图下方不绘制 */
+    private class ResultDividerDecoration(
+        private val adapter: OutsideJumpGameSearchListAdapter,
+        private val thickness: Float,
+        private val sideMargin: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor(StringDecoder.decode(""))
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            val lastPosition = adapter.data.size - 1
+            for (index in 0 until parent.childCount) {
+                val item = parent.getChildAt(index)
+                // 滚动后子视图下标与数据位置不一致，需使用适配器位置判断
+                if (parent.getChildAdapterPosition(item) !in 0 until lastPosition) continue
+                val lp = item.layoutParams as? RecyclerView.LayoutParams ?: continue
+                val offsetY = item.bottom + lp.bottomMargin * 1f
+                c.drawRect(item.left + sideMargin, offsetY, item.right - sideMargin, offsetY + thickness, paint)
+            }
+        }
+    }
 }
